The constants interface spells the same facts out more than once. Every build switch repeats its own string-to-boolean conversion. The rule for which text counts as "true" is documented once, above the group, but it is not enforced in any one place. The color component constants also restate the byte width in three places. Two of them shift by `Byte.SIZE` directly, and one recovers the bit count by taking a floating-point logarithm of a value that was built from that bit count. I want each rule and each width defined once, with every derived constant keeping its current meaning and name.

Today the feature switches are a single multi-declarator `boolean` field group. `DEBUG_USAGE` comes from `getDebugUsage()`, and the other ten are each written as `Boolean.valueOf(BuildConfig.SOMETHING)`. The comment above the group explains that `Boolean.valueOf(String)` gives true only for "true" in any letter case, and false for anything else or null. That rule is the whole point of those ten lines, yet it appears ten times as a bare call. Nothing ties the comment to it except placement. Anyone adding an eleventh switch has to copy the call correctly and trust that the comment still applies.

The color group has a similar problem. `COLOR_COMPONENT_VALUE_MAXIMUM` is `(1 << Byte.SIZE) - 1` and `COLOR_COMPONENT_SIZE` is `1 << Byte.SIZE`, so the shift is written twice. Further down, `COLOR_COMPONENT_BITS` is `(int) Utilities.getLogarithm(COLOR_COMPONENT_SIZE, 2)`. That takes the 256 just built from `Byte.SIZE` and runs it back through a logarithm and an `int` cast to get the bit count. The bit count is the primary fact and the other two follow from it, but the code computes them the other way round. It also needs a runtime call and a truncating cast to land on a number it already had.

For the switches, I'll give the interface a small static method next to `getDebugUsage()`, called `getBuildFlag(String)`. It holds the conversion, and its own comment states the true/false rule. The ten fields then call it. `getDebugUsage()` already shows that this interface uses static helper methods in field initializers. Calling a static method declared lower in the body is not a forward reference, since the restriction only covers fields, so the ordering is fine. Inside the helper I'll use `Boolean.parseBoolean`, which returns a primitive. It has exactly the documented semantics, including false for null, and it avoids boxing a `Boolean` only to unbox it into a `boolean` field. The file's header comment says these BuildConfig values are strings, and the existing comment names the `String` overload, so a `String` parameter matches what is passed today.

I considered pulling the switch names into an array or map and looping, but that would not fit this file. The fields must stay as separately named constants that implementing classes read directly, and a table would hide them. A one-line helper keeps every field and its name exactly as it is. The `DEBUG_USAGE` line and `getDebugUsage()` itself stay untouched because they follow a different rule, a hard-coded false.

For the colors, I'll make `COLOR_COMPONENT_BITS` the root and set it to `Byte.SIZE`. Then `COLOR_COMPONENT_SIZE` becomes `1 << COLOR_COMPONENT_BITS` and `COLOR_COMPONENT_VALUE_MAXIMUM` becomes `COLOR_COMPONENT_SIZE - 1`. Because interface fields initialize in textual order, and a simple-name reference to a later field is an illegal forward reference, `COLOR_COMPONENT_BITS` has to move up into the color group ahead of the other two. Within one declaration, declarators initialize left to right, so placing bits first, size second and maximum after that keeps the chain legal. The final group then loses `COLOR_COMPONENT_BITS` and starts with `COLOR_MATRIX_LENGTH`. Its comment about the 4×5 matrix and a stride of 5 still holds, since `COLOR_COMPONENT_COUNT` remains 4.

The alternative would be to leave `COLOR_COMPONENT_BITS` where it is and only reuse `COLOR_COMPONENT_SIZE` for the maximum. That would remove one duplicate but keep the backwards log computation. I prefer making the width the single source, because that is what the group's comment already describes: one byte per component.

Here are worked values. Under the current lines, `COLOR_COMPONENT_SIZE` is 1 << 8 = 256 and `COLOR_COMPONENT_VALUE_MAXIMUM` is 256 − 1 = 255. `COLOR_COMPONENT_BITS` is whatever `(int)` of the logarithm of 256 base 2 turns out to be. That is probably 8, but it depends on a floating-point quotient not falling just below 8 before truncation. Under the new lines, bits is 8 by construction, size is 1 << 8 = 256, and maximum is 256 − 1 = 255. For a switch whose build string is "TRUE", the current `Boolean.valueOf` gives true and the new `getBuildFlag` gives true. For "yes", or for null, both give false.

There is one thing a caller could notice. `COLOR_COMPONENT_BITS` becomes a compile-time constant instead of a value computed at class initialization, so implementing classes will have 8 inlined at compile time. If the logarithm currently yields 8, which is probably the case, every reader sees the same value as before. The switches keep their field types and values. `getBuildFlag` is a new implicitly public static member of the interface. It adds to the surface but changes no existing name. `Utilities.getLogarithm` loses this one use, but it probably has others, so it stays.

I'll update the color group's comment to say that the width is one byte of `Byte.SIZE` = 8 bits, which gives 1 << 8 = 256 values from 0 to 255, and keep the statement about indices 0 through 3 and a count of 4. The switch comment moves onto the helper and still states the same rule, so no comment is left describing a call that no longer sits under it.

A test should pin `COLOR_COMPONENT_BITS` to 8, `COLOR_COMPONENT_SIZE` to 256 and `COLOR_COMPONENT_VALUE_MAXIMUM` to 255. It should also check `getBuildFlag` with "true", "True", "false", an arbitrary word and null, expecting true, true, false, false and false. Finally, it should assert that `COLOR_MATRIX_STRIDE` is still 5, which confirms the reordering did not disturb the matrix group.

@@ -65,24 +65,28 @@
     int BUILD_CODE = Integer.parseInt(BuildConfig.DITTO_BUILD);
 
     String DEFAULT_LOG_LEVEL = LogLevel.V.name(), BUFFER_FLUSH_TRIGGER = "\n";
-    /**
-     * Boolean.valueOf(String) yields true only for "true" in any letter case; any other text, or
-     * null, gives false.
-     */
     boolean DEBUG_USAGE = getDebugUsage(),
-            AUDIO_USAGE = Boolean.valueOf(BuildConfig.DITTO_ENABLE_AUDIO),
-            VIDEO_USAGE = Boolean.valueOf(BuildConfig.DITTO_ENABLE_VIDEO),
-            ADDRESS_USAGE = Boolean.valueOf(BuildConfig.DITTO_ENABLE_DIRECT_CONNECTION),
-            API_SERVER_USAGE = Boolean.valueOf(BuildConfig.DITTO_ENABLE_API_SERVER),
-            QR_USAGE = Boolean.valueOf(BuildConfig.DITTO_ENABLE_QR),
-            CUSTOMIZATION_USAGE = Boolean.valueOf(BuildConfig.DITTO_ENABLE_CUSTOMIZATION),
-            STATS_CAPTURE_USAGE = Boolean.valueOf(BuildConfig.DITTO_ENABLE_STATS_CAPTURE),
-            REPORTS_USAGE = Boolean.valueOf(BuildConfig.DITTO_ENABLE_REPORTS),
-            INTERNAL_USAGE = Boolean.valueOf(BuildConfig.DITTO_INTERNAL),
-            QA_USAGE = Boolean.valueOf(BuildConfig.DITTO_QA);
+            AUDIO_USAGE = getBuildFlag(BuildConfig.DITTO_ENABLE_AUDIO),
+            VIDEO_USAGE = getBuildFlag(BuildConfig.DITTO_ENABLE_VIDEO),
+            ADDRESS_USAGE = getBuildFlag(BuildConfig.DITTO_ENABLE_DIRECT_CONNECTION),
+            API_SERVER_USAGE = getBuildFlag(BuildConfig.DITTO_ENABLE_API_SERVER),
+            QR_USAGE = getBuildFlag(BuildConfig.DITTO_ENABLE_QR),
+            CUSTOMIZATION_USAGE = getBuildFlag(BuildConfig.DITTO_ENABLE_CUSTOMIZATION),
+            STATS_CAPTURE_USAGE = getBuildFlag(BuildConfig.DITTO_ENABLE_STATS_CAPTURE),
+            REPORTS_USAGE = getBuildFlag(BuildConfig.DITTO_ENABLE_REPORTS),
+            INTERNAL_USAGE = getBuildFlag(BuildConfig.DITTO_INTERNAL),
+            QA_USAGE = getBuildFlag(BuildConfig.DITTO_QA);
 
     static boolean getDebugUsage() {
         return false;
+    }
+
+    /**
+     * Reads a BuildConfig switch. The result is true only for "true" in any letter case; any other
+     * text, or null, gives false.
+     */
+    static boolean getBuildFlag(String value) {
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -91,20 +95,20 @@
      */
     int DEFAULT_COLOR = Integer.MAX_VALUE;
     /**
-     * With Byte.SIZE = 8, each component spans 256 values from 0 to 255, and the red, green, blue
-     * and alpha indices run 0 through 3, giving a count of 4.
+     * Each component is one byte wide, so with Byte.SIZE = 8 bits it spans 1 << 8 = 256 values from
+     * 0 to 255, and the red, green, blue and alpha indices run 0 through 3, giving a count of 4.
      */
-    int REPORT_GRAPH_CODE = 9, COLOR_COMPONENT_VALUE_MINIMUM = 0, COLOR_COMPONENT_VALUE_MAXIMUM = (1 << Byte.SIZE) - 1,
+    int REPORT_GRAPH_CODE = 9, COLOR_COMPONENT_BITS = Byte.SIZE, COLOR_COMPONENT_SIZE = 1 << COLOR_COMPONENT_BITS,
+            COLOR_COMPONENT_VALUE_MINIMUM = 0, COLOR_COMPONENT_VALUE_MAXIMUM = COLOR_COMPONENT_SIZE - 1,
             COLOR_COMPONENT_INDEX_RED = 0, COLOR_COMPONENT_INDEX_GREEN = COLOR_COMPONENT_INDEX_RED + 1, COLOR_COMPONENT_INDEX_BLUE = COLOR_COMPONENT_INDEX_GREEN + 1,
-            COLOR_COMPONENT_INDEX_ALPHA = COLOR_COMPONENT_INDEX_BLUE + 1, COLOR_COMPONENT_SIZE = 1 << Byte.SIZE,
+            COLOR_COMPONENT_INDEX_ALPHA = COLOR_COMPONENT_INDEX_BLUE + 1,
             COLOR_COMPONENT_COUNT = COLOR_COMPONENT_INDEX_ALPHA + 1, SCROLL_DURATION_PER_LINE = 500;
 
     /**
      * An Android ColorMatrix is a 4×5 array of 20 floats, so the stride is 20 / 4 = 5 entries per
      * row.
      */
-    int COLOR_COMPONENT_BITS = (int) Utilities.getLogarithm(COLOR_COMPONENT_SIZE, 2),
-            COLOR_MATRIX_LENGTH = new ColorMatrix().getArray().length, COLOR_MATRIX_STRIDE = COLOR_MATRIX_LENGTH / COLOR_COMPONENT_COUNT,
+    int COLOR_MATRIX_LENGTH = new ColorMatrix().getArray().length, COLOR_MATRIX_STRIDE = COLOR_MATRIX_LENGTH / COLOR_COMPONENT_COUNT,
             TRANSFORMATION_MATRIX_LENGTH = 16,
             REJECTION_CODE = 2, THREAD_LOCK_PREVENTION = 250;
 }
